A dotação saved without anyone setting its excluido flag is stored with a null flag. Because the entity's filter only shows rows whose flag is 'f', such a record quietly disappears from every query. Logically deleting or restoring a dotação also means each caller writes the raw Boolean by hand. Separately, the exercício is kept as text, so "2010" and "02010" do not match even though both mean the same year. New dotações should always be visible. Deleting, restoring and asking whether a record is active should be plain operations on the entity. Callers should be able to compare the exercício as a year.

The entity maps one row of the dotacaolicitacao table. It carries an id from a sequence, an excluido Boolean, a numeroClassificacao, an exercicio held as a String, and a lazy link to its Licitacao. The class-level @Where clause is excluido='f', so Hibernate adds that predicate to every load of this entity and hides any row whose flag is not exactly false. The header comment states the consequence: deletion is done by flipping the flag, not by issuing a DELETE.

The weak spot is the default. The excluido field has no initial value. Neither constructor sets it, and the comment on the id-only constructor already warns that a row saved with a null excluido would not pass the filter. That warning describes a trap. Any code path that builds a DotacaoLicitacao with the no-arg constructor, fills in the classification, exercício and licitação, and persists it without remembering setExcluido(false) gets a row with null in the column. Under SQL three-valued logic, null = 'f' is not true, so the row is written and then never seen again through the entity. Nothing fails loudly; the dotação simply goes missing.

I want the entity itself to guarantee that a freshly inserted row is visible. I see three ways. The field could get an initializer of Boolean.FALSE. The constructors could set it. Or a JPA lifecycle callback could fill it just before the insert. An initializer changes the in-memory state of the id-only reference instance, which is documented as a handle to an existing row. If that reference were ever merged, a non-null false would overwrite whatever the row holds, including an existing true, and resurrect a deleted dotação. A @PrePersist callback avoids that because it runs only when the instance is about to be inserted as a new row. It only replaces null and leaves an explicit true or false alone, so it never contradicts a caller's choice. I am choosing the callback and giving it a name that is unlikely to collide with anything AbstractEntity may declare, since JPA invokes callbacks on superclasses and subclasses independently. It needs the PrePersist import next to the other javax.persistence imports.

For example, take new DotacaoLicitacao() with numeroClassificacao 3 and exercicio "2010", persisted without touching excluido. Today the insert writes excluido null and a later query for the licitação's dotações returns nothing for it. With the callback, excluido is set to false before the insert, the row satisfies excluido='f', and the same query returns it. An instance persisted after setExcluido(Boolean.TRUE) stays true under both versions.

The second gap is the deletion vocabulary. IEntidadeExcluivelLogicamente marks the class as logically deletable, but the only way to act on that is setExcluido with a Boolean. Callers would therefore have to write setExcluido(true) or setExcluido(Boolean.TRUE) and their own null-aware checks. I am adding excluir and restaurar, which set the flag to true and false, and isAtiva, which returns true unless the flag is exactly true. Treating null as active is deliberate: a null flag on an unsaved instance becomes false on insert, so that instance is headed for an active row. The existing getExcluido and setExcluido stay as they are, so current callers and any framework code that goes through the interface keep working. The mapping uses field access, because the annotations sit on the fields. The extra boolean accessors therefore do not become mapped properties.

The third gap is the exercício. The field comment notes that the String column compares as text, unlike the Integer exercicio elsewhere. I do not want to change the column type or rewrite the value in the setter. Existing rows and other readers of the table probably depend on the stored text, and normalising on write would change what getExercicio returns for data callers already hold. Instead I am adding a read-only interpretation. getExercicioNumerico trims the text and parses it as an Integer. It returns null for a null or blank value and also for text that does not parse, so it never throws on legacy data. isDoExercicio(Integer ano) compares that parsed value with the given year and is false for a null year. So exercicio "02010" gives getExercicioNumerico() of 2010 and isDoExercicio(2010) of true. Today the only available comparison is "02010".equals("2010"), which is false. A value like "20l0" gives null and isDoExercicio(2010) of false rather than an exception.

Comments have to follow the behaviour. The header gains a sentence saying a new row with an unset flag is saved as not deleted. The comment on the id-only constructor currently says a row saved with a null excluido would not pass the filter. That is no longer true for an insert, so I am rewriting it: excluido stays null in memory, and it is set to false if the instance is ever persisted as a new row. The field comment on exercicio keeps its point about text comparison and adds that the numeric helpers read both spellings as the same year.

There are edge cases to keep in mind. The callback runs on persist and on a merge that inserts a new row. It does not run on an update of an existing row, so an existing row with a null flag stays as it is; fixing such rows is a data task, not something the entity should do silently. Integer.valueOf accepts a leading plus sign, so "+2010" reads as 2010; I consider that harmless. Whitespace is trimmed before parsing, so " 2010 " also matches. isAtiva reports on the in-memory flag and says nothing about whether the change has been flushed.

Tests should pin down four things. Persisting an instance with a null excluido stores false and the instance is found through a normal query. Persisting with an explicit true keeps true and the row stays hidden. excluir, restaurar and isAtiva move through the three flag states as described, including isAtiva being true for null. getExercicioNumerico and isDoExercicio return the right values for "2010", "02010", " 2010 ", an empty string, null and a non-numeric string. That includes the null year passed to isDoExercicio.

Nothing here touches the table name, the sequence, the @Where clause, the column mappings or the existing accessors. The stored format is unchanged, and the only stored difference is that new rows no longer end up with a null flag.

@@ -2,7 +2,8 @@
  * Maps a row of licitacao.dotacaolicitacao that holds a classification number and an exercicio for
  * one Licitacao, linked lazily. Ids come from licitacao.dotacaolicitacao_id_seq. The @Where filter
  * hides rows unless excluido is 'f', so a row is removed by setting the flag rather than by
- * deleting it.
+ * deleting it. A new row whose flag was never set is saved with excluido false, so it stays
+ * visible through the filter.
  */
 package mppb.licitacao.model.entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Stored as a String, unlike the Integer exercicio of Comissao, so values compare as text:
-	 * "2010" and "02010" are different values.
+	 * "2010" and "02010" are different values. getExercicioNumerico and isDoExercicio read it as a
+	 * year instead, so both of those spellings name 2010 there.
 	 */
 	@Column(name = "exercicio")
 	private String exercicio;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Creates an instance that carries only the id, for referring to an existing row. excluido
-	 * stays null, and a row saved with a null excluido would not pass the excluido='f' filter.
+	 * stays null in memory; if the instance is ever persisted as a new row, excluido is set to
+	 * false before the insert so the row passes the excluido='f' filter.
 	 */
 	public DotacaoLicitacao(Long id) {
 		this.id = id;
@@ -80,6 +84,28 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Marks this dotacao as logically deleted. Once flushed, the excluido='f' filter hides it.
+	 */
+	public void excluir() {
+		this.excluido = Boolean.TRUE;
+	}
+
+	/**
+	 * Undoes a logical deletion, making the row visible through the filter again once flushed.
+	 */
+	public void restaurar() {
+		this.excluido = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true unless excluido is exactly true. A null flag counts as active, since a new row
+	 * with a null flag is saved with excluido false.
+	 */
+	public boolean isAtiva() {
+		return !Boolean.TRUE.equals(excluido);
+	}
+
 	public Integer getNumeroClassificacao() {
 		return numeroClassificacao;
 	}
@@ -96,6 +122,33 @@
 		this.exercicio = exercicio;
 	}
 
+	/**
+	 * Reads exercicio as a year, ignoring surrounding spaces and leading zeros. Returns null when
+	 * exercicio is null, blank or not a number.
+	 */
+	public Integer getExercicioNumerico() {
+		if (exercicio == null) {
+			return null;
+		}
+		String valor = exercicio.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether exercicio, read as a year, equals the given year. False for a null year or an
+	 * exercicio that is not a number.
+	 */
+	public boolean isDoExercicio(Integer ano) {
+		return ano != null && ano.equals(getExercicioNumerico());
+	}
+
 	public Licitacao getLicitacao() {
 		return licitacao;
 	}
@@ -103,4 +156,15 @@
 	public void setLicitacao(Licitacao licitacao) {
 		this.licitacao = licitacao;
 	}
+
+	/**
+	 * Before a new row is inserted, replaces a null excluido with false so the row is not hidden
+	 * by the excluido='f' filter. An explicit true or false is kept.
+	 */
+	@PrePersist
+	protected void definirExcluidoPadrao() {
+		if (excluido == null) {
+			excluido = Boolean.FALSE;
+		}
+	}
 }
